The creator's rule tests only try one side of each rule. An island is shown to be refused to the right of another and below it, but never to the left or above. The diagonal case is passed over in a remark rather than checked. The active cell is shown to stop at the left, right and bottom edges, but not at the top. It is never checked that a cell stops being active once the selection leaves it. The check after a board is rebuilt also passes if nothing at all is reported as modified. These cases should be pinned down.

The first test builds islands on a 3x2 board. It puts "2" at (1,0), then shows that "3" at (2,0) and "3" at (1,1) are refused. Both of those cells lie to the right of or below the existing island. The "8" at (2,1) is accepted, and the comment explains this by its empty neighbours. It happens to touch (1,0) only at a corner, but nothing asserts that corners are allowed. A neighbour check that looked only right and down would pass this test. So would one that also treated diagonals as neighbours but skipped (2,1) for some other reason. I want a test where the first island sits at (1,1), so the refused cells are to its left and above it. A corner cell should also be accepted on purpose, and the assertion should say so.

With "4" at (1,1), a "1" at (0,1) lies left of it and a "1" at (1,0) lies above it. Both should read back as "s". A "1" at (2,0) touches (1,1) only diagonally, so it should read "1". I avoid (0,0) because setUp made it the active cell, and I do not want selection to mix into the neighbour rule. Then (2,1) is right of the "4" and below the new "1", so a "2" there must be refused. After that refusal both islands should still hold their numbers. This shows a refused placement leaves its neighbours alone. All the codes I use come from HashikakeStateEventCode.valueOf, as the existing test does. Every assertion reads the cell back through at(), so the new test follows the same pattern as its neighbour.

The second test moves the active cell with the selection event code. A move of -1 in x from (0,0) shows the cell clamps at the left edge. Three moves right and two moves down show it clamps at x=2 and y=1. The top edge is never tried. Right after the left-edge check, the active cell is still (0,0), so I add a move of -1 in y there. The cell should still be a SelectionState, and the comment above should mention both edges. Today that move is simply never made. With the new lines, an implementation that wrapped around or left the board would fail on this assertion.

Later, a plain click at (0,1) moves the selection there, and the test asserts that (0,1) is now a SelectionState. It never checks the cell the selection came from. If the selection manager left (2,1) wrapped as a SelectionState, there would be two active cells, and the test would still pass. I add assertFalse on (2,1) right after that move, with a message that names the rule. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so assertFalse needs one more static import beside them. The earlier comment says the identity of (2,1) reads "s" while it holds a SelectionState. So after the move the cell should probably hold its plain state again. I only assert what the class check can show.

The last block flushes, builds a 1x1 board and loops over lastModified(). Inside the loop it asserts that each reported point lies on the new board. If lastModified() returned nothing, the loop would run zero times and the test would pass. The point of the check is that createBoard reports the cells it touched, so I count the iterations and assert the count is above zero. I count inside the for-each instead of calling a size method. The loop works the same whether lastModified() gives a collection or an array. Beside the count, contains(0, 0) must be true on a 1x1 board, and contains(1, 0) and contains(0, 1) must be false. Those bounds follow from the board size passed to createBoard.

I considered a helper for placing an island, to shorten the repeated nextStateAt calls. That would mean rewriting the existing test's lines as well, which changes nothing it checks, so I leave them alone. The new test writes the calls out in full, as the first one does.

No check is loosened. Every existing assertion stays as it stands. The comments I touch now describe both edges and the move away from (2,1), and they match the new lines.

Nothing outside this test class changes. The new cases only exercise the models and state managers that setUp already builds, through calls the file already makes.

@@ -6,6 +6,7 @@
 package jp.gr.java_conf.ktz.puzzle.hashikake.creator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -68,11 +69,33 @@
 	}
 
 	@Test
+	public void anIslandIsRefusedLeftOfOrAboveAnotherButNotDiagonally() {
+		// "4" goes in at (1,1). A "1" at (0,1), left of it, and a "1" at (1,0), above it, are
+		// refused. A "1" at (2,0) only touches (1,1) at a corner, so it is accepted.
+		mModel.nextStateAt(1, 1, HashikakeStateEventCode.valueOf("4"));
+		mModel.nextStateAt(0, 1, HashikakeStateEventCode.valueOf("1"));
+		mModel.nextStateAt(1, 0, HashikakeStateEventCode.valueOf("1"));
+		mModel.nextStateAt(2, 0, HashikakeStateEventCode.valueOf("1"));
+		assertEquals("4", at(1, 1));
+		assertEquals("s", at(0, 1));
+		assertEquals("s", at(1, 0));
+		assertEquals("1", at(2, 0));
+
+		// (2,1) lies right of (1,1) and below (2,0), so it is refused, and neither island changes.
+		mModel.nextStateAt(2, 1, HashikakeStateEventCode.valueOf("2"));
+		assertEquals("s", at(2, 1));
+		assertEquals("4", at(1, 1));
+		assertEquals("1", at(2, 0));
+	}
+
+	@Test
 	public void theActiveCellMovesByArrowsAndStopsAtTheEdges() {
 		// With the selection code, the coordinates act as a move. Moving -1 from (0,0) stops at
-		// the left edge, so (0,0) stays active.
+		// the left edge, and moving -1 in y stops at the top edge, so (0,0) stays active.
 		mModel.nextStateAt(-1, 0, UtilityFuncs.getSelectionEventCode());
 		assertTrue(mModel.getCurStateAt(0, 0) instanceof SelectionState);
+		mModel.nextStateAt(0, -1, UtilityFuncs.getSelectionEventCode());
+		assertTrue("a move up from the top row keeps it", mModel.getCurStateAt(0, 0) instanceof SelectionState);
 
 		// Three steps right from x=0 stop at x=2 and two steps down stop at y=1, leaving the
 		// corner (2,1) active.
@@ -91,12 +114,20 @@
 		assertTrue("a click off the board keeps it", mModel.getCurStateAt(2, 1) instanceof SelectionState);
 		mModel.nextStateAt(0, 1);
 		assertTrue(mModel.getCurStateAt(0, 1) instanceof SelectionState);
+		// Only one cell is active, so the one the selection left is active no longer.
+		assertFalse("the old active cell is released", mModel.getCurStateAt(2, 1) instanceof SelectionState);
 
 		// Flushed first, so lastModified after the 1x1 board lists only what createBoard touched.
 		mModel.flush();
 		mModel.createBoard(1, 1);
+		int aCount = 0;
 		for (Point aPos : mModel.lastModified()) {
 			assertTrue("a new board forgets cells outside it: " + aPos, mModel.contains(aPos.x, aPos.y));
+			aCount++;
 		}
+		assertTrue("a new board reports what it touched", aCount > 0);
+		assertTrue(mModel.contains(0, 0));
+		assertFalse(mModel.contains(1, 0));
+		assertFalse(mModel.contains(0, 1));
 	}
 }
